The question pager's buttons can disagree with the page on screen. If the view is recreated while a later question is open, for example after a rotation or on returning from the check screen, the buttons are not set for the restored page, and after a rotation the previous button closes the activity instead of going back. Tapping previous right after next on the first question also closes it. The buttons and the two click handlers should always match the page the pager is on or moving to, and the activity should close only from an edge page at rest.

The fragment keeps its idea of the current page in two fields, isFirstPage and isLastPage, which start as true and false. Only onPageScrollStateChanged writes them, and only when the state is SCROLL_STATE_IDLE. Button visibility is set in the same callback, in the SCROLL_STATE_SETTLING branch. Both therefore depend on a scroll taking place, while the ViewPager itself always knows its current item. Every problem here comes from the gap between those two sources.

The first gap is restoration. When the view is recreated, the ViewPager restores its saved current item without a scroll, so no SETTLING or IDLE callback arrives. The library does call onPageSelected if the restored item differs from the initial one, and that is why the counter is already right today. The flags and the buttons receive nothing.

Take a rotation on the last of the four pages. The new fragment instance starts with isFirstPage true and isLastPage false, and the pager restores item 3. Under the present lines the counter shows 4 of 4, the buttons stay as the layout declares them, and a tap on previous finds isFirstPage true and finishes the activity. With the new lines, onPageSelected(3) shows btnQuestionCheck, hides btnQuestionNext and shows sss, and a tap on previous scrolls to item 2.

Returning from the check screen differs slightly. There the fragment instance probably survives on the back stack while its view is rebuilt, so the flags may still hold their old values, but the visibility of the new views is again whatever the layout says. Saving the two flags in the instance state would therefore cure only the rotation case, and it would store a second copy of something the pager already saves. I prefer to have no copy at all.

The second gap is the time during which a scroll is settling. The pager changes its current item as soon as a scroll to a page begins, but the flags wait for the end. On page 0, a tap on next makes the current item 1 while isFirstPage is still true. A tap on previous before the pager rests then calls activity?.finish(). The user wanted to undo one step and loses the screen. The mirror case exists at the other end: previous from item 3, then next at once, finishes the activity because isLastPage is still true.

So I turn isFirstPage and isLastPage into computed properties that compare currentItem with 0 and with images.size - 1. The names stay, the click handlers still read naturally, and no value can go stale. The getters need the binding, which is assigned in onViewCreated, and the handlers that read them are only attached after that point. I note this in their comment, because a lateinit property would throw if someone read them earlier.

Reading the current item alone would introduce a new fault, though. On page 1, a quick double tap on previous makes the current item 0 with the first tap, and the second tap would then see the first page and finish the activity. Today the second tap finds isFirstPage false and calls arrowScroll, which has nowhere to go and does nothing. That protection is worth keeping, because an accidental extra tap should not close the screen.

For that reason I keep one piece of scroll state, isPagerSettled, which onPageScrollStateChanged sets to whether the state is SCROLL_STATE_IDLE. Both handlers finish the activity only if the pager is on the edge page and also settled. In every other case they call arrowScroll, as they do now. For next then previous from page 0, the handler sees item 1 and scrolls back to 0. For the double tap on previous from page 1, it sees item 0 but an unsettled pager, so nothing closes.

This field is one that can outlive its view. The check button becomes visible as soon as the last page is selected, so a user can tap it while the pager is still settling and leave with isPagerSettled false. If the same fragment instance then builds a new view, that pager starts at rest and may never report IDLE. I set the field to true in onViewCreated before the listener is added, so that an edge page does not refuse to close after such a return.

The button visibility moves from the settling branch into a showPage function called by onPageSelected. That callback fires for a tap, for a swipe that changes the page and for a restored page, so it covers all the ways in which the page changes. For taps and swipes it comes at about the start of the settling phase, so I do not expect a visible difference in timing. I could instead repeat the visibility code after restoration and leave the branch as it is, but then two places would have to agree.

The present branch also sets sss twice. On the last page it first hides sss, then the second check shows it again because the item is not 0, so the earlier assignment never counts. The net rule is that sss is gone on page 0 and visible on every other page, and showPage states exactly that in one line. The next label is still written only for pages other than the last, with the same text, and the counter expression is unchanged.

I deliberately do not call showPage(0) when the view is created. Today the first page opens with the visibility and the next label that the layout gives it, and those may differ from what showPage would set. Whoever opens the screen should see what they see now, so the initial counter line stays as it is. One small consequence is that a short drag on page 0 that springs back no longer triggers the settling code, so the layout's own values stay until the page really changes. If the layout shows something else on page 0 than showPage would, that is worth a look on a device.

A related detail is a tap on previous while another finger drags page 0. Today it finishes the activity, since the flag is true from the last rest. With the new condition the pager is not settled, so the tap does nothing. I accept this, since it follows from the rule that only an edge page at rest closes the screen.

A test should recreate the fragment on item 3 and check that btnQuestionCheck is visible, btnQuestionNext is gone, sss is visible, and that a tap on previous leads to item 2 with the activity still running. It should also tap next then previous from page 0 without waiting, and previous twice from page 1, and expect the activity to stay open in both. Finally it should confirm that previous on a settled page 0 still finishes the activity, because that is the behaviour most easily lost when the conditions change.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed set of questions in a ViewPager, with next and previous text buttons, a page
  * counter and a check button that navigates on. The size of the images array sets both the number
- * of pages and the total shown in the counter. A page listener updates the counter, sets
- * isFirstPage and isLastPage once a scroll comes to rest, and switches button visibility while the
- * pager settles. The click handlers read those flags, so on an edge page they finish the host
- * activity instead of scrolling.
+ * of pages and the total shown in the counter. A page listener passes each newly selected page to
+ * showPage, which updates the counter and the buttons, also when the pager restores a saved page.
+ * The click handlers ask the pager for its current item, so on an edge page at rest they finish
+ * the host activity instead of scrolling.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -23,11 +23,19 @@
     private val TAG: String = QuestionAdapter::class.java.name
     private lateinit var binding : FragmentQuestionBinding
     /**
-     * Only the scroll-state listener writes these flags. isLastPage starts false, so with four
-     * pages the first page is not treated as last until a scroll settles.
+     * Both read the pager's current item, which is already the target page while a scroll settles.
+     * They need the binding, so they are usable only once the view exists.
      */
-    private var isFirstPage : Boolean = true
-    private var isLastPage : Boolean = false
+    private val isFirstPage : Boolean
+        get() = binding.vpQuestionQuestions.currentItem == 0
+    private val isLastPage : Boolean
+        get() = binding.vpQuestionQuestions.currentItem == images.size - 1
+
+    /**
+     * False while the pager is dragged or settling. An edge page finishes the activity only when
+     * this is true, so a quick extra tap does not close the screen.
+     */
+    private var isPagerSettled : Boolean = true
 
     /**
      * The adapter gets this array as its items. Its size, four here, is the page total, so the
@@ -63,55 +71,48 @@
             findNavController().navigate(R.id.action_questionFragment_to_checkQuestionFragment)
         }
 
-        // Sets the counter for page one. onPageSelected then rewrites it on each page change.
+        // A new pager starts at rest, even if the previous view went away in the middle of a scroll.
+        isPagerSettled = true
+        // Sets the counter for page one. onPageSelected then rewrites it on each page change, and
+        // also when the pager restores a page other than the first.
         binding.txtQuestionList.text = getString(R.string.question) + "1 از " + images.size
         binding.vpQuestionQuestions.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so position 1 shows 2 next to the total of 4.
-                binding.txtQuestionList.text = getString(R.string.question) + (position + 1) + " از " + images.size
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // These flags change only once a scroll has come to rest, so the click
-                    // handlers act on a settled page; isFirstPage starts true for the initial page.
-                    isLastPage = binding.vpQuestionQuestions.currentItem == images.size - 1
-                    isFirstPage = if (binding.vpQuestionQuestions.currentItem == 0) true else false
-                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    // Visibility changes while the pager is settling, not once it is at rest. On
-                    // index 3 of 4, the check button replaces the next button and sss is hidden.
-                    if (binding.vpQuestionQuestions.currentItem == images.size - 1) {
-                        binding.btnQuestionCheck.visibility=View.VISIBLE
-                        binding.btnQuestionNext.visibility=View.GONE
-                        binding.sss.visibility = View.GONE
-                    } else {
-                        // Restores the next label on every page that is not last.
-                        binding.txtNextQuestion.text = "سوال بعدی"
-                        binding.btnQuestionCheck.visibility=View.GONE
-                        binding.btnQuestionNext.visibility=View.VISIBLE
-                        binding.sss.visibility = View.VISIBLE
-                    }
-                    // This check runs after the block above, so it decides sss: on page 0, sss
-                    // ends hidden even though the branch above just showed it.
-                    if (binding.vpQuestionQuestions.currentItem == 0) {
-                        binding.sss.visibility=View.GONE
-                    } else {
-                        binding.sss.visibility = View.VISIBLE
-                    }
-                }
+                isPagerSettled = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
     }
 
+    /**
+     * Sets the counter and the buttons for a zero-based position. On the last page the check
+     * button replaces the next button, and sss is hidden on the first page only.
+     */
+    private fun showPage(position: Int) {
+        val onLastPage = position == images.size - 1
+        // position is zero-based, so position 1 shows 2 next to the total of 4.
+        binding.txtQuestionList.text = getString(R.string.question) + (position + 1) + " از " + images.size
+        binding.btnQuestionCheck.visibility = if (onLastPage) View.VISIBLE else View.GONE
+        binding.btnQuestionNext.visibility = if (onLastPage) View.GONE else View.VISIBLE
+        binding.sss.visibility = if (position == 0) View.GONE else View.VISIBLE
+        if (!onLastPage) {
+            // Restores the next label on every page that is not last.
+            binding.txtNextQuestion.text = "سوال بعدی"
+        }
+    }
+
      /**
-      * Once the last page has settled, this finishes the host activity. Otherwise arrowScroll asks
-      * the pager to move one page right, which triggers the listener callbacks.
+      * At rest on the last page, this finishes the host activity. Otherwise arrowScroll asks the
+      * pager to move one page right, which does nothing if the last page is already the target.
       */
      fun onClickNext(){
-        if (isLastPage){
+        if (isLastPage && isPagerSettled){
             activity?.finish()
         } else{
             binding.vpQuestionQuestions.arrowScroll(View.FOCUS_RIGHT)
@@ -119,11 +120,11 @@
     }
 
     /**
-     * Works like onClickNext in the other direction: on the first page it finishes the activity,
-     * otherwise it moves one page left.
+     * Works like onClickNext in the other direction: at rest on the first page it finishes the
+     * activity, otherwise it asks the pager to move one page left.
      */
     fun onClickPrevious(){
-        if (isFirstPage){
+        if (isFirstPage && isPagerSettled){
             activity?.finish()
         } else {
             binding.vpQuestionQuestions.arrowScroll(View.FOCUS_LEFT)
